The Lighting B plan class has logic that is stated more than once or does nothing. The charge calculation mixes working through the usage levels with adding the fixed and contract fees, and it writes that final sum separately for positive and for non-positive usage, so a change to the fee rule can easily miss one case. Plan parsing also reads two usage fee values that it discards and guards against a null that cannot occur, and the same log tag text is repeated in every log call. Please tidy this up. Charges, parsed values, exceptions and log output must stay exactly as they are.

The centre of this is computeCharge. It has one rule for what a customer pays: the tiered usage charge, plus fixedFee, plus contractBasicFee. That rule is written twice. With positive usage the method returns calSum + fixedFee + contractBasicFee from inside the if branch, and otherwise it returns fixedFee + contractBasicFee from the else branch. The second is just the first with a tiered charge of zero, but nothing in the code says so.

The cause is that the method does two jobs at once. It walks levelRates from the highest threshold down, and it also composes the bill. The loop sits inside the usage check, so each branch ends up with its own return. Anyone adding another flat fee later has to notice both returns, and if the else branch is forgotten the error only appears for a period without consumption, which is easy to overlook.

I want the walk over the levels in a private method of its own, computeTieredCharge, which returns only the sum over the levels. computeCharge then starts calSum at 0, replaces it when usage is positive, and ends in a single return. The check on usage > 0 stays, because the two cases also log different messages, and the comment about zero or negative usage moves to the place where calSum gets its starting value.

A smaller option is to leave the loop where it is and only pull the return below the if and else. That removes the duplicate, but the bill composition would still sit at the far end of a nested loop. Separating the two makes the fee rule readable in one glance, and the loop loses one level of nesting at the same time.

A bolder option is to drop the usage check altogether, since with thresholds of zero or more no level matches when usage is zero or negative. I decide against it. It would rely on the level table never holding a negative threshold, and it would print the per-level messages and the total message where today only the basic fee message appears. Neither is acceptable for a tidy-up.

Take the level table the existing comment uses, 0 at 20 and 120 at 26, with fixedFee 0 and contractBasicFee 840. For usage 200 the present loop charges 80 × 26 = 2080 at the upper level, reduces usage to 120, charges 120 × 20 = 2400 at the lower one, and returns 4480 + 0 + 840 = 5320. In the new arrangement computeTieredCharge returns 4480 and computeCharge adds the same two fees in the same order, so the answer is again 5320.

For usage 0 under the same plan the present else branch returns 0 + 840 = 840. Afterwards calSum keeps its starting 0 and the shared return gives 0 + 0 + 840, also 840. A negative reading follows the same path. So does NaN, because the comparison usage > 0 is false for it both now and later.

Floating-point order deserves care here. The return adds calSum, then fixedFee, then contractBasicFee, while the total message adds contractBasicFee and calSum first and fixedFee last. It is tempting to compute the total once and use it for both, but double addition is not associative and the logged figure could then differ in its last digit. I keep both expressions in their present order. For the same reason I leave usage -= levelUsage alone instead of assigning the threshold directly; for ordinary readings the two agree, but there is no gain worth arguing about the extremes.

In the constructor, the calls to optInt and optString on usageFeeObj throw their results away. These accessors only look a value up and fall back to a default, so they neither fill a field nor raise an error for a missing key. They can go. They are also misleading, because they suggest that the usage fee's unit matters to this plan, when the unit and unitSymbol assigned here are read from contract_fee.

The null check around the contract fee is just as empty. getJSONObject either returns an object or throws JSONException, and the comment right above it already says that an absent contract_fee makes it throw. Without the check, the field assignments and the setUsagePlan(this.minUsage) call run at the level of the try block. I do not switch to optJSONObject to give the check a meaning, since a plan without that block would then stop going through the JSONException handler and its stack trace would vanish.

The order of those assignments has to stay as it is. setUsagePlan divides by unit, multiplies by chargePerUnit and tests minUsage and maxUsage, so all of them must be set before the call. The call also remains in the constructor as an ordinary overridable call. Subclasses override setUsagePlan and call up to this one, so their versions run during construction today, and they must keep doing so at the same moment.

The last repetition is the tag "ElectricityPlanModel", written out in each log call. A private constant, MODEL_LOG_TAG, holds it once. It is static and a compile-time constant, which matters because setUsagePlan logs while the object is still being constructed. Keeping it private means subclasses see no new member to depend on. The messages themselves keep their wording, including the planName prefix where it is used and its absence where it is not.

Nothing changes for callers. The public constructor, computeCharge and setUsagePlan keep their signatures, and the IllegalArgumentException from the bounds checks is still thrown and still caught in the constructor. A subclass that delegates to super.computeCharge gets the same figure as before. Because the new method is private, no subclass can replace the tier walk by accident, which seems right as long as none has asked for a different one.

A test for this should pin down behaviour, not structure. I would build a plan with the two levels above, a minimum of 30, unit 10 and a charge per unit of 280, and expect 5320 for usage 200 and 840 for usage 0 and for a negative value. Usage of exactly 120 should give 2400 plus 840, since the comparison with the threshold is strict and the upper level contributes nothing. A plan without contract_fee should still construct without throwing and leave contractBasicFee at 0. Giving fixed_quota a non-zero fee in one case would also prove that the shared return includes it on both paths.

@@ -16,6 +16,8 @@
 
 import app.log.AppLog;
 public class MeterLightingBPlan extends PricingPlan {
+    private static final String MODEL_LOG_TAG = "ElectricityPlanModel";
+
     protected String planName = "Meter_Rate_Lighting B";
     /**
      * Contract-size fee, usage / unit × chargePerUnit, set by setUsagePlan.
@@ -42,8 +44,6 @@
 
             JSONObject usageFeeObj = jobj.getJSONObject("usage_fee");
             JSONArray levelJsonArray = usageFeeObj.optJSONArray("level");
-            usageFeeObj.optInt("unit");
-            usageFeeObj.optString("unit_symbol");
 
             if (levelJsonArray != null) {
                 for (int i = 0; i < levelJsonArray.length(); i++) {
@@ -61,57 +61,61 @@
             // getJSONObject throws when contract_fee is absent, so such a plan stops here with
             // contractBasicFee 0.
             JSONObject contractFee = jobj.getJSONObject("contract_fee");
-            if (contractFee != null) {
-                this.unitSymbol = contractFee.optString("unit_symbol");
-                this.unit = contractFee.optInt("unit");
-                this.chargePerUnit = contractFee.optDouble("charge_per_unit");
-                this.minUsage = contractFee.optInt("min");
-                this.maxUsage = contractFee.optInt("max");
-                // An IllegalArgumentException here comes from the bounds check and is caught
-                // below, leaving contractBasicFee at 0.
-                setUsagePlan(this.minUsage);
-            }
+            this.unitSymbol = contractFee.optString("unit_symbol");
+            this.unit = contractFee.optInt("unit");
+            this.chargePerUnit = contractFee.optDouble("charge_per_unit");
+            this.minUsage = contractFee.optInt("min");
+            this.maxUsage = contractFee.optInt("max");
+            // An IllegalArgumentException here comes from the bounds check and is caught
+            // below, leaving contractBasicFee at 0.
+            setUsagePlan(this.minUsage);
         } catch (JSONException jex) {
             jex.printStackTrace();
         } catch (IllegalArgumentException iex) {
-            AppLog.errorTagged("ElectricityPlanModel", "IllegalArgumentException min usage " + minUsage);
+            AppLog.errorTagged(MODEL_LOG_TAG, "IllegalArgumentException min usage " + minUsage);
         }
     }
 
     @Override
     public double computeCharge(double usage) {
-        AppLog.debugTagged("ElectricityPlanModel", "calculate(): " + usage);
+        AppLog.debugTagged(MODEL_LOG_TAG, "calculate(): " + usage);
+        // At zero or negative usage only fixedFee and contractBasicFee are charged.
         double calSum = 0;
         if (usage > 0) {
-            // Usage charged at the most recently matched level
-            double levelUsage = 0;
-            // With levels 0→20 and 120→26, usage 200 gives 80×26 + 120×20 = 4480, plus fixedFee
-            // and contractBasicFee.
-            for (int i = levelRates.size() - 1; i >= 0; i--) {
+            calSum = computeTieredCharge(usage);
+            AppLog.debugTagged(MODEL_LOG_TAG, planName + ": total:" + (contractBasicFee + calSum +
+                    fixedFee));
+        } else {
+            AppLog.debugTagged(MODEL_LOG_TAG, planName + ": basic fee:" + basicFee);
+        }
+        return calSum + fixedFee + contractBasicFee;
+    }
 
-                int levelValue = levelRates.keyAt(i);
-                AppLog.debugTagged("ElectricityPlanModel", "calculate(): level:" + levelValue);
-                double levelRate = levelRates.valueAt(i);
+    /**
+     * Sum over the usage levels alone, without fixedFee and contractBasicFee.
+     */
+    private double computeTieredCharge(double usage) {
+        double calSum = 0;
+        // Usage charged at the most recently matched level
+        double levelUsage = 0;
+        // With levels 0→20 and 120→26, usage 200 gives 80×26 + 120×20 = 4480.
+        for (int i = levelRates.size() - 1; i >= 0; i--) {
+            int levelValue = levelRates.keyAt(i);
+            AppLog.debugTagged(MODEL_LOG_TAG, "calculate(): level:" + levelValue);
+            double levelRate = levelRates.valueAt(i);
 
-                // If current usage value is greater than the level's threshold,
-                // charge the part above it at the level's rate
-                if (usage > levelValue) {
-                    levelUsage = usage - levelValue;
-                    calSum += levelRate * levelUsage;
-                    // Leaves usage at the threshold, so lower levels charge only the remainder.
-                    usage -= levelUsage;
-                }
-                AppLog.debugTagged("ElectricityPlanModel", planName + ": level:" + levelValue + ", value:" + levelUsage + ", total:" +
-                        calSum);
+            // If current usage value is greater than the level's threshold,
+            // charge the part above it at the level's rate
+            if (usage > levelValue) {
+                levelUsage = usage - levelValue;
+                calSum += levelRate * levelUsage;
+                // Leaves usage at the threshold, so lower levels charge only the remainder.
+                usage -= levelUsage;
             }
-            AppLog.debugTagged("ElectricityPlanModel", planName + ": total:" + (contractBasicFee + calSum +
-                    fixedFee));
-            return calSum + fixedFee + contractBasicFee;
-        } else {
-            AppLog.debugTagged("ElectricityPlanModel", planName + ": basic fee:" + basicFee);
-            // At zero or negative usage only fixedFee and contractBasicFee are charged.
-            return fixedFee + contractBasicFee;
+            AppLog.debugTagged(MODEL_LOG_TAG, planName + ": level:" + levelValue + ", value:" + levelUsage + ", total:" +
+                    calSum);
         }
+        return calSum;
     }
 
     /**
@@ -119,7 +123,7 @@
      */
     @Override
     public void setUsagePlan(double usage) throws IllegalArgumentException {
-        AppLog.info("ElectricityPlanModel", planName + ": setUsagePlan(): " + usage);
+        AppLog.info(MODEL_LOG_TAG, planName + ": setUsagePlan(): " + usage);
         // With min 10 and max 60, the values 5 and 70 throw and leave the fee unchanged; 30 with
         // unit 10 and chargePerUnit 280 gives 30/10×280 = 840.
         if (minUsage != 0 && usage < minUsage) {
@@ -133,7 +137,7 @@
         // yields Infinity or NaN rather than throwing.
         contractBasicFee = usage/unit * chargePerUnit;
         usageBasicFee = contractBasicFee;
-        AppLog.debugTagged("ElectricityPlanModel", planName + ": plan basic fee: " + contractBasicFee + ", " + usage + "/" +
+        AppLog.debugTagged(MODEL_LOG_TAG, planName + ": plan basic fee: " + contractBasicFee + ", " + usage + "/" +
                 unit + ":" + chargePerUnit);
     }
 }
